The country spinner always shows countries in the order of the list it was given, so users of an app that serves a few countries have to scroll through the rest every time. Let the host app name some dial codes whose countries come first, in the order named. Every other country follows in its existing order, and no country appears twice. Item lookup and both spinner views must agree on the new order, and the host needs a way to find a country's current position. The supplied list must not be reordered, and without preferred codes nothing changes.

Today a spinner position and a list index are the same number. `getItem` returns `this.countries.get(position)`, and `getView` and `getDropDownView` each do the same lookup for themselves. The only way to put likely countries first is to hand over a list that is already arranged that way. For a long list of countries that is the wrong burden on the host, because the likely choices for one app are usually a handful of dial codes.

The shortest route would be to reorder `countries` in place, but I don't want that. The constructor keeps the very `ArrayList` it receives, and the field is public. `LPCountrySpinner` builds the adapter from its own `items`, so sorting in place would silently shuffle the spinner's list as well. A private sorted copy avoids that but brings another problem: `getCount` reads the live list, so countries added later would be counted while the copy still lacked them.

So I keep the list as it is and put a small mapping in front of it. `rowOrder` holds, for each row, the index in `countries` it shows, and it is null while nothing is pinned. One private method, `countryAt`, turns a position into a country, and all three lookups go through it. That matters most for consistency: if `getItem` used the mapping and one of the views did not, the user would tap one country and the host would receive another.

Pinning is a setter and not a constructor argument. `LPCountrySpinner` calls the two-argument constructor, which has to keep working, and the codes an app prefers may only be known after the spinner exists. `setPinnedDialCodes` takes a copy of the codes, so later changes to the caller's list have no effect until it is called again. An empty list brings back plain list order.

Take a list of Albania 355, Canada 1, Japan 81 and United States 1. Under the present lines position 0 is Albania and position 2 is Japan, whatever the host would prefer. With "81" and "1" pinned, the mapping becomes 2, 1, 3, 0, so the rows read Japan, Canada, United States, Albania. With nothing pinned, `rowOrder` is null, position 0 goes straight to index 0, and Albania is first as it is now.

That example also shows why one code can move several countries. Dial code 1 is shared, so both of its countries come up, and they keep their list order between themselves. The comparison is on the whole code, so pinning "1" does not pull in a country whose code is, say, 1684. Codes are written without the plus sign. A code that matches nothing is simply ignored, and a code given twice has no second effect, because the `placed` flags stop a country from being taken again. Those flags also guarantee that every index lands in exactly one row, so `getCount` can go on returning the size of the list.

I compare against `String.valueOf(country.getDialCode())`. That works whether the model holds the code as a number or as text, and it lets the host write codes as strings in either case. The codes are the natural key here, since this is a dial-code spinner, and they spare the host from having to find the matching `LPCountry` objects first.

The mapping has to follow changes to the list. A host that adds or removes countries already has to call `notifyDataSetChanged` for attached views to notice, so I override that method, rebuild the mapping there and only then let the superclass tell its observers. The order of those two steps is important: an observer may ask for the count or for a row straight away, and it must not meet a mapping made for the old size. The setter goes through the same method, so there is a single place where the mapping is built. A host that changes the list with codes pinned and does not notify can get a stale row or an index error, but it is already breaking the adapter contract at that point.

Selection is the part a host can trip over. A spinner holds its selection as a position, and `getItemId` returns the position too, so after pinning it will probably stay on the same number and show a different country. In the example, a selection on Albania at position 0 would turn into Japan. I don't think the adapter should reach into the spinner to repair that. Instead `positionOf` tells the host where a country is now, so it can read the selected item before pinning and select it again afterwards. For Albania the answer is 3 once the codes are pinned.

`positionOf` compares with `equals` and returns -1 for a country that is not in the list, the same convention as `indexOf` on a list. It scans the rows from the top, which is cheap enough for a list of countries. I leave `getItemId` alone, because an id that equals the row is still correct within one arrangement. Its comment speaks of list order, though, and that stops being accurate once rows can differ from the list, so it now speaks of row order and mentions pinning.

The remaining risk is in code that takes a selected position and indexes its own list with it. That is harmless while nothing is pinned, because the two orders are then identical. Whether `LPCountrySpinner` does this with `items` still has to be checked before it turns pinning on. The comment on the setter says that rows should be read through `getItem` from then on.

Tests should pin down the order for the four-country example, including the two countries that share code 1, and check that `countries` itself is untouched. They should cover an unknown code, a repeated code, and a return to list order with an empty list. One case should add a country to the list, notify, and expect the new row in its proper place. Another should ask for `positionOf` before and after pinning, and for a country that is absent. Finally, both view methods should be checked against `getItem` for the same row, since that agreement is what the shared lookup is for.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.login.EmptyStub;
 import app.resources.LayoutResources;
@@ -31,10 +32,77 @@
 public final class CountryAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList countries;
+    private List<String> pinnedDialCodes = new ArrayList<>();
+    // For each row, the index in countries that it shows. Null while no dial code is pinned, when
+    // rows simply follow the list.
+    private int[] rowOrder;
 
     public CountryAdapter(Context context, ArrayList countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Shows the countries with the given dial codes first, in the order of the codes. Codes are
+     * written without "+". Countries sharing a code keep their list order, and codes that match
+     * no country are ignored. An empty list restores the plain list order.
+     *
+     * The countries list itself is not reordered, so rows must be read through getItem. A spinner
+     * keeps its selected position, not its selected country; use positionOf to select it again.
+     */
+    public void setPinnedDialCodes(List<String> dialCodes) {
+        this.pinnedDialCodes = new ArrayList<>(dialCodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the given country, or -1 if it is not in the list.
+     */
+    public int positionOf(LPCountry country) {
+        for (int row = 0; row < getCount(); row++) {
+            if (countryAt(row).equals(country)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt before the observers run, since they may ask for rows at once.
+        this.rowOrder = buildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private LPCountry countryAt(int position) {
+        int index = this.rowOrder == null ? position : this.rowOrder[position];
+        return (LPCountry) this.countries.get(index);
+    }
+
+    private int[] buildRowOrder() {
+        if (this.pinnedDialCodes.isEmpty()) {
+            return null;
+        }
+        int size = this.countries.size();
+        int[] order = new int[size];
+        boolean[] placed = new boolean[size];
+        int row = 0;
+        for (String dialCode : this.pinnedDialCodes) {
+            for (int i = 0; i < size; i++) {
+                LPCountry country = (LPCountry) this.countries.get(i);
+                if (!placed[i] && dialCode.equals(String.valueOf(country.getDialCode()))) {
+                    order[row++] = i;
+                    placed[i] = true;
+                }
+            }
+        }
+        // Everything that is not pinned follows in list order.
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                order[row++] = i;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -44,13 +112,13 @@
 
     @Override
     public Object getItem(int position) {
-        return (LPCountry) this.countries.get(position);
+        return countryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the item id, so an id only identifies an item within the current
-        // list order.
+        // row order, which pinning dial codes changes as well.
         return position;
     }
 
@@ -68,7 +136,7 @@
         } else {
             holder = (DropdownViewHolder) convertView.getTag();
         }
-        LPCountry country = (LPCountry) this.countries.get(position);
+        LPCountry country = countryAt(position);
         
         // A non-empty URL takes priority over the resource, so a country with both shows the
         // downloaded image. EmptyStub is applied as the Glide transform before fitCenter scales
@@ -100,7 +168,7 @@
         } else {
             holder = (DropdownViewHolder) convertView.getTag();
         }
-        LPCountry country = (LPCountry) this.countries.get(position);
+        LPCountry country = countryAt(position);
         
         if (country.getImageUrl() != null && !country.getImageUrl().isEmpty()) {
             ((RequestBuilder) ((RequestBuilder)
